The preferences screen tests leave several things a person does with the screen unchecked. Only the notification row is toggled in both directions. Automatic reconnect and automatic log submission are flipped once and never turned back. Values changed by a tap are never checked after the screen is reopened. The back key on About is not tried. Nothing taps the submit-logs row once the logs are sent. A tap that shows no Toast can also pass, if the previous Toast happens to match. These paths should be covered so that regressions in them are caught.

The toggle test taps each row and then checks three things: the stored value, the check box, and `ShadowToast.getTextOfLatestToast()`. The helper that reads the Toast says itself that only the latest Toast is kept. The assertion therefore cannot tell a Toast made by this tap from one left over by an earlier tap. In the present sequence every expected message differs from the one before it, so a missing Toast would probably fail today. That holds only by luck of ordering.

It stops holding once I tap a row back the other way. I do not want to name the message texts for automatic reconnect turning on or log submission turning off, because no code here uses those strings. So for those taps the only Toast check I can make is "a new Toast appeared and it differs from the last direction". That check needs a count, not just the latest text.

Robolectric's ShadowToast, which the file already imports, has `shownToastCount()`. I add a helper that records the count, taps, asserts the count grew by exactly one, and returns the latest text. Take the first tap on automatic reconnect as an example. Two Toasts were shown before it, one for each notification tap, so the helper expects three afterwards. If the app showed none, the count stays at two and the test fails. Under the present lines it would simply compare against whatever text was last shown.

The second helper is for the stored value and the check box, which the test checks in pairs over and over. It reads the preference with the opposite of the expected value as the default. This is the same trick the existing comment describes, so a missing key still cannot pass. It then reads the check box. I write it as `assertEquals(expected, prefs.getBoolean(key, !expected))`, which is exactly the pattern the test already spells out by hand. Nothing is loosened. For "notification" expected true, the read is `getBoolean("notification", false)`, as before.

I rewrite the body of the toggle test around these two helpers rather than adding a separate test. The first half keeps every existing assertion: the same four message strings, the same keys, the same check boxes. Each tap now also proves it produced its own Toast. The order changes a little, with the Toast compared before the stored value, but all the same facts are asserted.

The second half is new. Automatic reconnect is tapped again, and it must be stored as true with the check box ticked. Its Toast must be a fresh one that is not the "disabled" message returned by the first tap. The same is done for automatic log submission going back to false. Finally the notification row is checked to still read false, so that a row handler writing the wrong key would show up. The screenshot call stays at the end, so the PNG still shows the final state.

The existing check-box test only proves that values written straight into the preferences file are shown when the screen opens. It does not prove that values written by the screen's own taps survive a reopen. Those are different paths if the activity keeps state in memory. So I add a test that moves every row away from its default by tapping, goes back, and reopens. With nothing stored beforehand, the three taps should store notification true, auto_reconnect false and auto_log_submission true. The reopened screen's check boxes must match them.

That test then taps automatic reconnect once more on the reopened screen and expects true. This pins down that the new activity toggles from the stored value and not from a default. If it started from the default true, a tap would give false again. The reopen relies on `host.back()` closing Preferences so that the next open builds a new activity, which the existing test's comment already states.

The About test covers only the up action. The system back key is the other way a person leaves About, and it should land on the very same Preferences instance. I add a test that opens About with the same 3000 ms wait and presses back. It asserts that About is destroyed, that `host.current()` is identical to the Preferences activity, and that Preferences is not destroyed. A second back then closes Preferences. This mirrors the up-action test, including its identity comparison. That comparison works in the existing test without an extra wait, so I expect the same here.

The submit-logs success test ends by asserting the row is disabled once the logs are gone. It never taps the disabled row at that point. I append a tap there. It checks that the spinner stays INVISIBLE and the status is still "LOGS_SUBMITTED". The disabled-client test already checks that such a tap stores nothing, but that case starts with no status at all. Here a status exists, and a second submission could overwrite it or show the spinner again. The tap goes through the host's touch, not `performClick`, so a disabled view should swallow it just as in the other test.

I considered checking the opposite-direction Toasts against message strings that I expect the app to have. I decided against it because nothing in this test uses those resource names. Comparing against the other direction's returned text, plus the exact count, is enough to show the tap produced a distinct message. It also does not tie the test to wording I have not verified.

I also considered keeping the toggle test's hand-written pairs and only appending the new taps. That would leave half the test open to the stale-Toast weakness while the other half is guarded, which reads as inconsistent. Rewriting the body with the helpers keeps one style throughout.

Edge cases: `shownToastCount()` counts every Toast since the test began, so the helper works on differences only and never on absolute numbers. The reopen test relies on the defaults named in the check-box test's comment, notification off, reconnect on and log submission off. It only makes sense if setUp leaves those keys unset, which it does, since setUp writes only the portal address. The back-key test needs no portal, so it runs against port 1 like most of the others.

The class Javadoc lists what the tests cover: the rows, stored values, Toasts, replay, About with its up action, and the submit-logs row. I extend it to name the reopen check, the back key, and the tap after submitting, so that it describes the suite accurately. The file-header comment about assertions remains true as it stands.

@@ -45,8 +45,10 @@
 import standin.PortalStandIn;
 
 /**
- * PreferencesActivity and AboutActivity as a person uses them: the rows, their stored values,
- * Toasts and check boxes, the replay of the tutorial, About and its up action, the submit-logs row.
+ * PreferencesActivity and AboutActivity as a person uses them: the rows in both directions, their
+ * stored values and how a reopened screen shows them, Toasts and check boxes, the replay of the
+ * tutorial, About with its up action and the back key, the submit-logs row before, during and after
+ * a submission.
  * Set -Dabout.screens=DIR for a PNG of each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,32 +96,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps a row and checks that exactly one Toast came from the tap, since lastToast alone cannot
+     * tell a new Toast from one left over by an earlier tap. Returns the new Toast's text.
+     */
+    private String tapForToast(String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return lastToast();
+    }
+
+    /** The value stored under key and the row's check box both read as expected. */
+    private void assertStored(String key, String checkBox, boolean expected) {
+        // The read's default is the opposite of the expected value, so a missing key cannot pass.
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+        assertEquals(expected, checked(checkBox));
+    }
+
     @Test
     public void eachRowTogglesItsPreferenceWithToastAndCheckBox() throws Exception {
         Activity preferences = openPreferences(true);
         assertEquals(preferences.getString(R.string.preferences_label), ((TextView) host.view("title")).getText().toString());
 
-        tap("show_notification_view");
-        // Each read's default is the opposite of the expected value. The assertion then passes
-        // only if a value was really stored, not because the key was missing.
-        assertTrue(prefs.getBoolean("notification", false));
-        assertTrue(checked("pref_include_notification"));
-        assertEquals(preferences.getString(R.string.notifications_enabled_message), lastToast());
-        tap("show_notification_view");
-        assertFalse(prefs.getBoolean("notification", true));
-        assertFalse(checked("pref_include_notification"));
-        assertEquals(preferences.getString(R.string.notification_disabled_message), lastToast());
+        // Each tap must show exactly one new Toast, so a Toast left over from the tap before cannot
+        // pass for it.
+        assertEquals(preferences.getString(R.string.notifications_enabled_message), tapForToast("show_notification_view"));
+        // Each read's default is the opposite of the expected value (see assertStored). The
+        // assertion then passes only if a value was really stored, not because the key was missing.
+        assertStored("notification", "pref_include_notification", true);
+        assertEquals(preferences.getString(R.string.notification_disabled_message), tapForToast("show_notification_view"));
+        assertStored("notification", "pref_include_notification", false);
 
         // automatic reconnect is on until turned off
-        tap("pref_auto_reconnect");
-        assertFalse(prefs.getBoolean("auto_reconnect", true));
-        assertFalse(checked("pref_auto_reconnect_checkbox"));
-        assertEquals(preferences.getString(R.string.automatically_reconnect_disabled_message), lastToast());
-
-        tap("pref_auto_log_submission");
-        assertTrue(prefs.getBoolean("auto_log_submission", false));
-        assertTrue(checked("pref_auto_log_submission_checkbox"));
-        assertEquals(preferences.getString(R.string.automatically_submit_logs_enabled_message), lastToast());
+        String reconnectOff = tapForToast("pref_auto_reconnect");
+        assertEquals(preferences.getString(R.string.automatically_reconnect_disabled_message), reconnectOff);
+        assertStored("auto_reconnect", "pref_auto_reconnect_checkbox", false);
+
+        String submissionOn = tapForToast("pref_auto_log_submission");
+        assertEquals(preferences.getString(R.string.automatically_submit_logs_enabled_message), submissionOn);
+        assertStored("auto_log_submission", "pref_auto_log_submission_checkbox", true);
+
+        // Both rows turn back again. Each shows a new Toast, which must differ from the one for
+        // the other direction.
+        assertFalse(reconnectOff.equals(tapForToast("pref_auto_reconnect")));
+        assertStored("auto_reconnect", "pref_auto_reconnect_checkbox", true);
+        assertFalse(submissionOn.equals(tapForToast("pref_auto_log_submission")));
+        assertStored("auto_log_submission", "pref_auto_log_submission_checkbox", false);
+        // the notification row is not touched by the other rows
+        assertStored("notification", "pref_include_notification", false);
         host.screenshot();
     }
 
@@ -142,6 +167,27 @@
         assertTrue(checked("pref_include_notification"));
         assertFalse(checked("pref_auto_reconnect_checkbox"));
         assertTrue(checked("pref_auto_log_submission_checkbox"));
+    }
+
+    @Test
+    public void tappedValuesAreShownWhenTheScreenIsReopened() throws Exception {
+        openPreferences(true);
+        // every row moves away from its default
+        tap("show_notification_view");
+        tap("pref_auto_reconnect");
+        tap("pref_auto_log_submission");
+        // Closing the screen makes the next open build a new activity.
+        host.back();
+
+        // The new activity reads what the taps stored, not the defaults.
+        openPreferences(true);
+        assertStored("notification", "pref_include_notification", true);
+        assertStored("auto_reconnect", "pref_auto_reconnect_checkbox", false);
+        assertStored("auto_log_submission", "pref_auto_log_submission_checkbox", true);
+
+        // A tap on the reopened screen starts from the stored value, not from the default.
+        tap("pref_auto_reconnect");
+        assertStored("auto_reconnect", "pref_auto_reconnect_checkbox", true);
     }
 
     @Test
@@ -192,6 +238,23 @@
     }
 
     @Test
+    public void backKeyOnAboutReturnsToPreferencesAndBackAgainCloses() throws Exception {
+        Activity preferences = openPreferences(true);
+        tap("about_view");
+        assertTrue(host.runUntil(AboutActivity.class, 3000));
+        Activity about = host.current();
+
+        // The back key leaves About the same way as its up action, to the same Preferences
+        // instance.
+        host.back();
+        assertTrue(about.isDestroyed());
+        assertTrue(host.current() == preferences);
+        assertFalse(preferences.isDestroyed());
+        host.back();
+        assertTrue(preferences.isDestroyed());
+    }
+
+    @Test
     public void submitLogsIsDisabledWhileThePortalClientIsNotReady() throws Exception {
         PreferencesActivity preferences = (PreferencesActivity) openPreferences(true);
         // The log folder already holds files here. So the disabled row below can only come from
@@ -227,6 +290,10 @@
             assertEquals("LOGS_SUBMITTED", prefs.getString("logs_submission_status", null));
             // the submitted logs are gone, so there is nothing more to submit
             assertFalse(host.view("pref_submit_logs").isEnabled());
+            // A tap on the disabled row starts no second submission: no spinner, same status.
+            tap("pref_submit_logs");
+            assertEquals(View.INVISIBLE, host.view("submitting_logs_indicator").getVisibility());
+            assertEquals("LOGS_SUBMITTED", prefs.getString("logs_submission_status", null));
         } finally {
             portal.stop();
         }
